In the crop option adapter, binding an option spells out the label's styling twice, once for selected and once for unselected, although only the text colour and background differ. A tweak to how the label is styled has to be made in both copies or the two states drift apart. State the styling once, with every option looking exactly as it does today.

Today `bind` sets the option name and then branches on `cropOptionItem.isSelected`. Each branch makes the same two calls on `tvOption`: `setTextColor` with a resolved colour, and `setBackgroundDrawable` with a drawable fetched through `ContextCompat.getDrawable`. The only things that vary are two resource ids. The branches are copies of a procedure where a choice of values would do, and that hides how small the difference really is. It also puts a block of styling detail between two one-line assignments, the name and the image.

I want the condition to pick resources and nothing else, with the calls on the label written once. Pulling that into a small private function on the holder, taking just the boolean, leaves `bind` as a short sequence: name, selection style, image, click handler. I could keep the chosen values as locals inside `bind`, which also removes the duplication, but the colour and drawable pairing is a self-contained rule and the comment describing it belongs right next to it. Moving the styling onto the item model would be worse, since it would tie data to view resources for no gain.

The present code reaches the context in two ways, `itemView.context` for the colour and `root.context` for the drawable. I settle on `itemView.context` for both. The holder's `itemView` should be the binding's root, so this is the same context, but that is worth confirming against the holder's constructor. I keep `setBackgroundDrawable` as it is, deprecated though it is, because swapping the background API is a separate matter and I want this to be a pure restructuring.

Take an item with `isSelected` true. The present lines give it `R.color.black` text on `R.drawable.bg_theme_selected`; the new function picks those same two ids and passes them to the same setters. With `isSelected` false, the present lines give `R.color.transparent_white_3` on `R.drawable.bg_theme_unselected`, and so does the new function. A recycled row that goes from selected to unselected matters too: both the colour and the background have to be written on every bind, otherwise the old look would linger. The function has no early exit, so both setters run each time, just as one full branch does now.

Nothing changes for callers. `CropImageFragment` constructs the adapter and receives taps through `onCellClickListener`, and `bind` still passes that listener the item and the position captured at bind time. A test worth having would bind one holder to a selected item, then to an unselected one, and check the label's text colour and background after each step. That pins down both pairings and the recycling case, and it should hold equally before and after the restructuring.

@@ -46,17 +46,7 @@
         fun bind(cropOptionItem: CropOptionItem, position: Int) {
             with(b) {
                 tvOption.text = cropOptionItem.optionName
-                // Selected options use black text on the selected drawable, and unselected ones
-                // use transparent_white_3 on the unselected drawable.
-                if (cropOptionItem.isSelected) {
-                    tvOption.setTextColor(itemView.context.getColor(R.color.black))
-                    tvOption.setBackgroundDrawable(
-                        ContextCompat.getDrawable(root.context, R.drawable.bg_theme_selected))
-                } else {
-                    tvOption.setTextColor(itemView.context.getColor(R.color.transparent_white_3))
-                    tvOption.setBackgroundDrawable(
-                        ContextCompat.getDrawable(root.context, R.drawable.bg_theme_unselected))
-                }
+                applySelectionStyle(cropOptionItem.isSelected)
                 ivOption.setImageDrawable(cropOptionItem.optionImage)
 
                 // The position reported is the one captured at bind time, not the one current when
@@ -64,5 +54,20 @@
                 root.onClick { cellClickListener.onCellClickListener(cropOptionItem, position) }
             }
         }
+
+        /**
+         * Selected options use black text on the selected drawable, and unselected ones use
+         * transparent_white_3 on the unselected drawable. Both are set on every call, because
+         * a recycled holder may still carry the other state's look.
+         */
+        private fun applySelectionStyle(isSelected: Boolean) {
+            val textColorRes = if (isSelected) R.color.black else R.color.transparent_white_3
+            val backgroundRes =
+                if (isSelected) R.drawable.bg_theme_selected else R.drawable.bg_theme_unselected
+
+            val context = itemView.context
+            b.tvOption.setTextColor(context.getColor(textColorRes))
+            b.tvOption.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes))
+        }
     }
 }
